When the view handed to the footer-logos binding is not a LinearLayout, the failure depends on which children happen to be present. If the first logo image is missing, the caller gets a "missing view" error. If it is there, the caller gets a bare cast failure partway through binding. A wrong root type should be reported the same way every time, with a message that says what was expected and what was found.

Today `bind` treats the root type as an afterthought. Inside the `missingId` block it first looks up `image_agog`. Only after that lookup succeeds does it cast `rootView` to `LinearLayout` for `imageContainer`, and it casts again in the constructor call. The existing comment admits this: a non-LinearLayout root throws ClassCastException only after the first image lookup has passed. So one mistake, the wrong container type, gives two different failures depending on an unrelated fact, whether `image_agog` exists. This binding is also used as a nested binding: the menu footer binding passes its `container_nl_logos` child straight into `bind`. A layout change there that swaps the container type would then surface either as a misleading missing-id message or as an unexplained cast failure.

The fix is to settle the root type before any child lookup. At the top of `bind` I check `rootView instanceof LinearLayout`. If the check fails, I throw a ClassCastException whose message says a LinearLayout was expected and gives the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException because that is already the type callers get in the case where the images are present. Only the timing and the message change. After the check, the single cast goes into `imageContainer`. The cast that sat between the lookups goes away along with its comment, which is now false. The constructor call reuses `imageContainer` as the root too, so the redundant second cast disappears. The field comment saying `imageContainer` and `getRoot` are the same view stays true.

The alternative would be to leave the lookups first and merely wrap the late cast in a clearer message. That still lets a missing `image_agog` mask the real problem with a NullPointerException that points at the wrong thing. Checking first is simpler and gives one answer. For a valid LinearLayout root, nothing observable changes. The lookups run in the same order, a missing child still breaks out of `missingId` and produces "Missing required view with ID: " plus its resource name, and the returned binding holds the same views.

Two examples. Take a FrameLayout root that does contain all three images. Today the unchecked cast after the `image_agog` lookup throws a generic ClassCastException. With the change, it throws ClassCastException with "Root view must be a LinearLayout but was android.widget.FrameLayout". Take a FrameLayout root without `image_agog`. Today it throws NullPointerException naming `image_agog`'s resource. With the change, it throws the same ClassCastException as the first case.

A test should inflate a non-LinearLayout root both with and without the `image_agog` child and assert the same exception type and message in both cases. It should also check that a proper LinearLayout root missing `image_tactus` still gets the NullPointerException naming that id.

@@ -74,6 +74,14 @@
 
   @NonNull
   public static ViewNlRegFooterLogosBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a root that is not a LinearLayout is reported
+    // the same way whether or not its children carry the expected ids.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout imageContainer = (LinearLayout) rootView;
+
     // A missing child breaks out with its id, which is then reported.
     int id;
     missingId: {
@@ -82,11 +90,6 @@
       if (imageAgog == null) {
         break missingId;
       }
-
-      // This step sits between lookups but can never fail with a missing id. A root that is not a
-      // LinearLayout throws ClassCastException here, after the first image lookup has already
-      // passed.
-      LinearLayout imageContainer = (LinearLayout) rootView;
 
       id = R.id.image_jellinek;
       ImageView imageJellinek = ViewBindings.findChildViewById(rootView, id);
@@ -100,7 +103,7 @@
         break missingId;
       }
 
-      return new ViewNlRegFooterLogosBinding((LinearLayout) rootView, imageAgog, imageContainer,
+      return new ViewNlRegFooterLogosBinding(imageContainer, imageAgog, imageContainer,
           imageJellinek, imageTactus);
     }
     String missingId = rootView.getResources().getResourceName(id);
